getLayoutId spells out the tag format twice: "layout/" appears in both the prefix check and the substring. The "_0" suffix is checked by text but stripped by a bare 2. The format should be stated once, so the check and the strip cannot drift apart.

getLayoutId accepts a tag only if it starts with "layout/" and ends with "_0". It then cuts the layout name out with tag.substring("layout/".length(), tag.length() - 2). The prefix literal is written twice. The suffix is written once as text in endsWith and once more as the hand-counted length 2 in the substring. Nothing ties that 2 to "_0". If the accepted suffix were ever changed in the check, the strip would quietly keep cutting two characters and produce names that no case matches.

I want to name the prefix and the suffix once, as private constants next to TARGET_MIN_SDK, and have both the guard and the substring use them. The substring's end then becomes tag.length() minus the suffix constant's length, so the strip always follows the check. I am not turning the name switch into a lookup table. The getDataBinder switch still has to name each binding class, so a table would only move the thirteen layouts around rather than remove a listing. The constants stay private, so nothing outside the class can come to depend on them, and TARGET_MIN_SDK and the method signatures are untouched.

Behaviour must be identical. For "layout/item_photo_0", the present code takes characters 7 to 17 and gives "item_photo". The new code computes 7 from the prefix constant's length and 17 from 19 minus the suffix constant's length 2, so it gives the same "item_photo" and returns R.layout.item_photo. For "layout/item_photo_1", endsWith fails under both versions and the result is 0. A null tag still returns 0 before any call on it.

The comments above and beside the substring still hold. They speak of "layout/" and "_0" and of characters 7 to 17, which is exactly what the constants produce. The reasoning about the substring staying in range also stays true, because the prefix ends in "/" and the suffix starts with "_". A test should pin these cases down: a well-formed tag for each listed layout, a tag with another index, a tag lacking the prefix, the bare "layout/_0", and null. Each must give the same id or 0 as before.

@@ -33,6 +33,10 @@
 class DataBinderMapper {
     /** The app's minimum SDK, which ViewDataBinding reads to pick its rebind scheduling. */
     final static int TARGET_MIN_SDK = 16;
+
+    /** Every bound root is tagged with this prefix, then the layout name, then this suffix. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
 
     /**
      * The view must be the inflated root of layoutId, and each case passes it and the component
@@ -84,12 +88,12 @@
         // The prefix ends in "/" and the suffix starts with "_", so they cannot overlap, and every
         // tag that passes is at least nine characters long; this keeps the substring below in
         // range. Tags ending in another index, such as "_1", are refused here.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
             return 0;
         }
         // For "layout/item_photo_0" (19 characters) this takes characters 7 to 17, giving
         // "item_photo". "layout/_0" gives an empty name, which no case matches.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length(), tag.length() - LAYOUT_TAG_SUFFIX.length());
         switch (name) {
             case "fragment_camera":
                 return R.layout.fragment_camera;
